The draft tests never check that dropping one draft leaves the others alone. The only drop case starts with a single stored draft, so a drop that wiped every draft, or the wrong one, would still pass. Add coverage where two notes exist for a meeting, one is dropped by its key, and only the other remains with its text and meeting intact.

Today `pageReadsDraftsAfterARestartAndDropsFiledOnes` is the only place that exercises `drop`. It reads the drafts list, takes the key of `drafts.getJSONObject(0)` and drops it, then expects `drafts(app).length()` to be 0. With exactly one draft stored, "remove the draft with this key" and "remove everything" both end at an empty list. A drop that ignored its key and cleared all drafts for the meeting would pass that check. The test also never shows that a successful drop answers with success true. Only the keyless call is checked, and it is expected to answer false.

The notes flow in `notesAreTypedSavedAndFiledUnderTheMeeting` already produces two drafts. The page sets meeting 7, navigates to `ROOM`, opens the pill, types a note, idles the main looper 600 ms, starts a new note through the "یادداشت تازه" view, and types again. I reuse that sequence in a separate test rather than adding a drop to the end of the first test. That test already ends by emptying a note and clearing the meeting, and the draft count at that point depends on the Back handling. A drop added there would mix two concerns and make a failure hard to read. For the new test I idle 600 ms after both notes, so both drafts come from the autosave and Back plays no part. The test assumes each test begins with empty storage, as the restart test already does when it expects exactly one draft.

Drafts may come back in any order, as the comment in the first test says, so I cannot drop "the second one" by index. I need the key of the draft whose text is "drop me". A small helper beside `drafts()` walks the array, returns `key` for the matching `text`, and throws an AssertionError when no draft matches, so a missing note fails with a clear message. This is the same loop the first test uses to collect texts. Keeping it in one helper leaves the test body short.

The new test asserts the following. There are two drafts before the drop. The drop call answers `success` true. Afterwards exactly one draft remains, its text is "keep me", and its meeting is still 7. The last two checks also show that the surviving entry is intact and not rewritten.

Here is an example. With drafts "keep me" and "drop me" stored under meeting 7, a correct drop of the "drop me" key leaves one entry, `{text: "keep me", meeting: 7, ...}`. A drop that cleared every draft leaves `[]`. The existing restart test accepts that empty list, but the new test fails at the length check, expecting 1 and getting 0. A drop that removed the first entry in the list instead of the keyed one would leave "drop me" whenever that draft came second, and the text check catches that.

@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void dropRemovesOnlyTheKeyedDraft() throws Exception {
+        MainActivity app = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        Host.call(app, "RoomNotes", "setMeeting", "{id: 7}");
+        Host.navigate(app, ROOM);
+        Host.view(app, "wr-note-pill").performClick();
+        EditText input = (EditText) Host.view(app, "wr-note-input");
+        input.setText("keep me");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Host.view(app, "یادداشت تازه").performClick();
+        input.setText("drop me");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, drafts(app).length());
+
+        // Dropping one of two drafts by its key leaves the other one as it was.
+        String key = keyOf(drafts(app), "drop me");
+        assertTrue(Host.call(app, "RoomNotes", "drop", new JSONObject().put("key", key).toString()).getBoolean("success"));
+        JSONArray left = drafts(app);
+        assertEquals(1, left.length());
+        assertEquals("keep me", left.getJSONObject(0).getString("text"));
+        assertEquals(7, left.getJSONObject(0).getInt("meeting"));
+    }
+
+    @Test
     public void pageReadsDraftsAfterARestartAndDropsFiledOnes() throws Exception {
         ActivityController<MainActivity> first = Host.start(new Intent(Intent.ACTION_MAIN));
         Host.call(first.get(), "RoomNotes", "setMeeting", "{id: 12}");
@@ -127,4 +150,18 @@
     private static JSONArray drafts(MainActivity app) throws Exception {
         return Host.call(app, "RoomNotes", "drafts", "{}").getJSONObject("data").getJSONArray("drafts");
     }
+
+    /**
+     * Returns the key of the draft whose text is exactly the given one, failing the test when no
+     * draft has that text.
+     */
+    private static String keyOf(JSONArray drafts, String text) throws Exception {
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject d = drafts.getJSONObject(i);
+            if (text.equals(d.getString("text"))) {
+                return d.getString("key");
+            }
+        }
+        throw new AssertionError("no draft with text " + text);
+    }
 }
